The names that tell the two Translator bindings apart, "userdata" and "consent", are each typed out twice as string literals: once where the binding is registered and once where the static content view model asks for it. A typo in any of the four still compiles and only fails when the view model is created. Each name should be spelled in one place, and the translator wiring should be shorter to read. Lookups elsewhere that use the names "userdata" and "consent" must keep resolving to the same resolvers, and an unqualified Translator request must still find neither.

The module binds two implementations to the single type Translator. PartnerPlaceholderResolver is registered under named("userdata") and ConsentPlaceholderResolver under named("consent"). The view model definition then repeats both literals, with addressDataTextProcessor asking for "userdata" and consentSwitchTextProcessor asking for "consent". That makes four literals for two names, and nothing but matching spelling connects a registration to its lookup.

The qualifier is the only thing separating the bindings, so this is a poor place to depend on spelling. Suppose someone writes named("userData") for addressDataTextProcessor. Under the present lines that compiles, because named accepts any string, and Koin throws for a missing definition only when the view model is built. If both sides refer to one property instead, a misspelled property name is an unresolved reference and the build stops. A misspelling inside the literal itself would still compile, but registration and lookup in this module would at least agree with each other.

I give each name one private top-level property, userDataTranslatorQualifier and consentTranslatorQualifier, holding the result of named with the existing string. Both registrations and both lookups use those properties. They stay private because only this module's wiring needs them, and making them public would add names that other files could start to depend on. The Qualifier suffix matters, since a property called userDataTranslator would read like a Translator rather than the key for one.

Koin also offers type-based qualifiers, which would remove the strings altogether. I leave that alone because it would change the qualifier's value, and another module may look up a Translator with the literal name; that would have to be checked first. Koin compares string qualifiers by value, so get<Translator>(named("consent")) gives the ConsentPlaceholderResolver today and still does when the registration uses consentTranslatorQualifier. A get<Translator>() with no qualifier finds neither resolver before or after.

The edge case that needs care is initialisation order. Top-level properties in a Kotlin file initialise from top to bottom, and the module is built when the file loads, with its block running at that moment. If the qualifier properties stood below the module, the registrations would read them before they were assigned and pass null. The qualifier parameter accepts null, so both resolvers would probably be registered as unqualified Translator bindings without any immediate complaint. I therefore declare the properties directly after the imports, above the module, and state the reason in the KDoc so that nobody moves them later while tidying up. The lookups in the view model are less sensitive, because that block runs only when a view model is requested.

With the names held in properties, the three-line qualifier argument lists no longer earn their space, so each registration opens on one line and each lookup fits on one line. The KDoc blocks saying "UserData Translator" and "Consent Translator" would then only repeat the property names beside them, so I drop them and let the KDoc on the properties describe the two bindings. The comment that starts "Both resolvers" currently sits inside the first definition although it covers both. I move it above that definition and say "qualifier" where it said "named qualifier", keeping the warning about unqualified lookups.

Apart from the qualifier expressions, the definitions keep their meaning: the bound type is still Translator and the constructor arguments of both resolvers are untouched. Pairing remains the developer's responsibility. Both lookups return a Translator, so swapping the two properties in the view model would still compile, just as swapping the literals does now. The longer names only make such a swap easier to notice in review.

A useful test loads this module with stand-ins for the dependencies it takes from elsewhere. It should request Translator with named("userdata") and expect a PartnerPlaceholderResolver, then with named("consent") and expect a ConsentPlaceholderResolver. It should also assert that an unqualified request throws. Using the literals in the test, rather than the private properties, pins the names other code may rely on, and the unqualified case would expose the initialisation order mistake.

@@ -35,6 +35,19 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the [Translator] for partner, address and contact data.
+ *
+ * Both translator qualifiers must stay above [appModule]: top-level properties initialise in file
+ * order, and the module block reads them as soon as the module is built.
+ */
+private val userDataTranslatorQualifier = named("userdata")
+
+/**
+ * Qualifier of the [Translator] for consent settings.
+ */
+private val consentTranslatorQualifier = named("consent")
+
+/**
  * Built once when the file loads, and only takes effect when passed to Koin at startup.
  */
 val appModule: Module = module {
@@ -115,15 +128,9 @@
     // Translator
     // ------------------------------------------------------------
 
-    /**
-     * UserData Translator
-     */
-    single<Translator>(
-        qualifier = named("userdata")
-    ) {
-        // Both resolvers are bound to the same Translator type. The named qualifier is the only
-        // thing that tells them apart, so a plain unqualified get<Translator>() will not find
-        // either.
+    // Both resolvers are bound to the same Translator type. The qualifier is the only thing that
+    // tells them apart, so a plain unqualified get<Translator>() will not find either.
+    single<Translator>(qualifier = userDataTranslatorQualifier) {
         PartnerPlaceholderResolver(
             partnerRepositoryWrapper = get(),
             addressRepositoryWrapper = get(),
@@ -132,12 +139,7 @@
         )
     }
 
-    /**
-     * Consent Translator
-     */
-    single<Translator>(
-        qualifier = named("consent")
-    ) {
+    single<Translator>(qualifier = consentTranslatorQualifier) {
         ConsentPlaceholderResolver(
             consentManagementRepository = get()
         )
@@ -190,12 +192,8 @@
             babycarePdfRequestOperation = get(),
             uploadOperation = get(),
             jsonDecoder = get(),
-            addressDataTextProcessor = get(
-                qualifier = named("userdata")
-            ),
-            consentSwitchTextProcessor = get(
-                qualifier = named("consent")
-            ),
+            addressDataTextProcessor = get(qualifier = userDataTranslatorQualifier),
+            consentSwitchTextProcessor = get(qualifier = consentTranslatorQualifier),
             shareContentResolver = get(),
             viewDtoMapper = get()
         )
